Hand-placing the moss pool generator always starts it in pool mode. A downward run can only begin when the procedure spreads blocks itself. Placing the block while sneaking should start it in downblocks mode so that mode can be tested by hand. Normal placement stays as it is.

Today getStateForPlacement takes the state from super and forces numbersactivate to 0 and operatingmodes to POOL. The class comment says so: a freshly placed block always starts from that state. onPlace then hands the new state to GenBlockMossPoolsOnSetBlockProcedure. That procedure checks whether the mode is DOWNBLOCKS and takes a separate branch when it is. It also places copies of the block with setBlock, sometimes with operatingmodes set to DOWNBLOCKS. So the downward behaviour exists, but nothing a player does can start it directly. The only way is to let a pool run produce it.

The placement context already tells me whether the placing player is using secondary use, which means sneaking. That is the usual vanilla way to get an alternate placement, so I will choose the mode from context.isSecondaryUseActive(): DOWNBLOCKS when true, POOL otherwise. I considered adding a third mode or a separate item, but both would change the stored property values or need new registrations. Reading the sneak flag keeps the saved format exactly as it is. The constructor's default state stays at 0 and POOL. Only the placement path changes.

Some edge cases need checking. If a dispenser or other non-player source places the block, the context has no player, isSecondaryUseActive() returns false, and the block starts in POOL as before. The null return from super still passes through unchanged. States that the procedure writes with world.setBlock never go through getStateForPlacement, so generated copies keep the mode the procedure gives them. The counter is still reset to 0 in both cases, so the 0 to 4 bound is unaffected. Two comments become false and need updating: the class header and the javadoc on getStateForPlacement both say placement always yields POOL.

As an example, placing without sneaking gives numbersactivate=0 and operatingmodes=pool, both now and after the change. Placing while sneaking gives operatingmodes=pool today and will give operatingmodes=downblocks, with numbersactivate=0, so onPlace sends the procedure straight into its DOWNBLOCKS branch. A test should cover three cases: a sneaking player, a non-sneaking player, and a context with no player.

@@ -1,9 +1,10 @@
 /*
  * Defines an unbreakable generator block that passes its position and state to
  * GenBlockMossPoolsOnSetBlockProcedure whenever the game calls onPlace for it. Its state carries
- * two properties, a counter from 0 to 4 and a mode of pool or downblocks. The constructor and
- * getStateForPlacement both set these to 0 and POOL, so a freshly placed block always starts from
- * that state.
+ * two properties, a counter from 0 to 4 and a mode of pool or downblocks. The constructor sets
+ * these to 0 and POOL. getStateForPlacement also resets the counter to 0 and picks POOL, or
+ * DOWNBLOCKS when the placing player is sneaking, so a freshly placed block starts from one of
+ * those two states.
  */
 package net.mcreator.phitive.block;
 
@@ -71,14 +72,17 @@
 
 	/**
 	 * A null result from super means placement is refused and is passed on as null. Otherwise the
-	 * counter and mode are reset to 0 and POOL, matching the default state.
+	 * counter is reset to 0. The mode starts as POOL, matching the default state, or as DOWNBLOCKS
+	 * when the placing player is sneaking (secondary use), so a downward run can be started by
+	 * hand. Placement without a player always starts as POOL.
 	 */
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		BlockState state = super.getStateForPlacement(context);
 		if (state == null)
 			return null;
-		return state.setValue(NUMBERSACTIVATE, 0).setValue(OPERATINGMODES, GenBlockMossPoolsBlock.OperatingmodesProperty.POOL);
+		GenBlockMossPoolsBlock.OperatingmodesProperty mode = context.isSecondaryUseActive() ? GenBlockMossPoolsBlock.OperatingmodesProperty.DOWNBLOCKS : GenBlockMossPoolsBlock.OperatingmodesProperty.POOL;
+		return state.setValue(NUMBERSACTIVATE, 0).setValue(OPERATINGMODES, mode);
 	}
 
 	/**
